Opening the main tab screen does all its loading in one go. The two config requests start during attach, in the same stretch of work as the tab labels, although nothing they return is drawn in the tab bar. Please keep that work out of the way of the first display, so the tabs come up sooner. The config values must still be fetched and stored on each attach, just slightly later.

Today onAttachView creates the model and then calls getLabel, getConfig and setCacheAddress back to back. Only the labels feed what the user is waiting for. According to the class comment, the config step fetches two responses whose values go into FriendShipShopPreferences, and the address step already waits a short delay. So the config step is the one piece of non-visual work that runs straight away, on the thread that is about to measure and draw the tab host. MainActivity requires this presenter, so the cost falls on every opening of the main screen. Assembling and subscribing two requests is probably not huge, but it is time the first frame does not need to spend.

I want the config step to start when the thread has nothing more urgent to do. A one-shot idle handler on the current thread's MessageQueue says exactly that. The other obvious route is a posted delay, as the address step uses, but a fixed number is a guess: too short on a slow device and needlessly long on a fast one. Swapping the order of the calls in onAttachView would not help either, since everything would still run before attach returns. Starting the config requests from the label result would tie them to a response that may fail, and then the values would never be refreshed.

The handler runs later than attach, so the view may have gone in between. I therefore check mView before calling getConfig, and a screen that closes that early simply makes no config request. Whether the base class clears mView on detach still has to be checked; if it does not, getConfig runs with the old view. Returning false from queueIdle matters, because true would repeat the fetch at every idle moment. An exception thrown while starting the requests would now be caught and logged by the MessageQueue instead of leaving onAttachView, which is a small difference worth knowing.

Take an ordinary opening. Under the present lines the order is labels, both config requests, address scheduling, and only then does attach return. Under the new lines it is labels, handler registration, address scheduling, return, and the config requests follow at the first idle moment. If the view is already null by then, the present code has sent both requests, while the new code sends none. If the thread stays busy for a while, the delayed address step can run before the config step; as far as I can tell the two do not depend on each other.

The class comment says the config is fetched on attach, so it has to be reworded. A test should pin down that the config is not requested before onAttachView returns, that one idle pass requests it once, that a second idle pass does not request it again, and that a null view at idle time leads to no request.

@@ -1,14 +1,16 @@
 /*
- * Presenter for the main tab host. On attach it loads the bottom tab labels and fetches two config
- * responses whose values are stored in FriendShipShopPreferences. After a short delay it also sets
- * a global delivery address when none is cached. The tab click handlers only forward to the view,
- * and getMainTab picks the initial tab from the launch intent.
+ * Presenter for the main tab host. On attach it loads the bottom tab labels, and once the thread
+ * goes idle it fetches two config responses whose values are stored in FriendShipShopPreferences.
+ * After a short delay it also sets a global delivery address when none is cached. The tab click
+ * handlers only forward to the view, and getMainTab picks the initial tab from the launch intent.
  */
 package com.cyvirel.zhaoxian.main.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +40,27 @@
         // The model must exist before getLabel and getConfig, because both dereference it.
         model = new MainTabModel();
         getLabel();
-        getConfig();
+        getConfigWhenIdle();
         setCacheAddress();
+    }
+
+    /**
+     * 优先展示首页Tab 配置请求推迟到当前线程空闲时再发起
+     **/
+    private void getConfigWhenIdle() {
+        // Nothing in the config responses is drawn by the tab host, so the requests wait until the
+        // calling thread's queue has no pending work instead of competing with the first layout.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The view may have been detached between attach and the first idle moment.
+                if (mView != null) {
+                    getConfig();
+                }
+                // One shot: returning false removes the handler from the queue.
+                return false;
+            }
+        });
     }
 
     /**
